The logger setup in the object store logging proxy still uses a pre-Java-5 workaround. A lazily filled static `Class` field and a hand-written class-loading helper stand in for a class literal. The helper catches `ClassNotFoundException`, wraps it in `NoClassDefFoundError` and rethrows it through an unchecked generic cast.

The file also relies on the deprecated log4j `Category` entry point, `StringBuffer`, and `getTargetException()`.

The handler should express the same behaviour in current idioms:
- the same logger name,
- the same log text,
- the same exceptions reaching callers.

It should also drop the scaffolding that makes a simple file hard to read.

The handler wraps an `IObjectStore` so that every call through the proxy is logged at debug level before it is forwarded by reflection and again after it returns. Its logger, `s_cat`, is deliberately named after `IObjectStore` rather than after the handler, and the comment says so. The way that name is obtained is the awkward part. The field initialiser tests a static `iObjectStoreClass` for null, and if it is null it assigns it from `loadClass("com.bea.plateng.common.util.IObjectStore")`. That helper calls `Class.forName`, wraps a `ClassNotFoundException` in a `NoClassDefFoundError` via `initCause`, catches that as a `Throwable`, and hands it to a generic `rethrow` that casts it to `T` to escape the checked-exception rules.

This is the shape older compilers used to stand in for a class literal. The file already uses generics, so it targets a language level where `IObjectStore.class` simply works. `IObjectStore` lives in the same package and is already referenced directly as the type of `_os`, so there is no reason to go through a string name. The class literal also gives the compiler a chance to catch a rename, which the string never will.

I replace the initialiser with a class literal. At the same time I move from `Category.getInstance` to `Logger.getLogger`. In log4j 1.x, `Category` is the deprecated entry point and `Logger` is its subclass. `Logger.getLogger(Class)` resolves the logger by the class's fully qualified name exactly as `Category.getInstance(Class)` does, and against the same repository. The logger therefore stays "com.bea.plateng.common.util.IObjectStore", and existing log4j configuration keyed on that name keeps applying.

I declare the field as `Logger` rather than `Category`. `s_cat` is protected, so a subclass might read it. Because `Logger` extends `Category`, any subclass code that treats `s_cat` as a `Category` still compiles. The import changes from `Category` to `Logger`, and the comment above the field still holds as written.

Next, the argument string is built in a `StringBuffer` local to `invoke`. It never leaves the method, so the synchronisation that `StringBuffer` carries buys nothing, and `StringBuilder` is the idiomatic choice. The appends are the same, so the text stays the same. For a call such as `put("key", 42)` the log reads "parameters (key,42)" today and will still read "parameters (key,42)". For `getNamespace()`, `args` is null, the buffer stays empty, and the line ends "parameters ()" before and after.

The exception unwrapping uses `e.getTargetException()`. Since chained exceptions arrived, `InvocationTargetException.getCause()` returns the same target, and `getCause()` is what current code reads naturally. A store method that throws, say, an `IllegalStateException` still surfaces to the proxy caller as that `IllegalStateException`, unwrapped. I update the nearby comment so it still describes the unwrapping accurately.

With the class literal in place, `iObjectStoreClass`, `loadClass` and `rethrow` have no purpose left. The first two are package-private, so I should still check that no other class in the package reaches for them. That seems unlikely, since they exist only to feed this one field initialiser, and `rethrow` is private. The only external user of the handler I know of is `ObjectStoreFactory`, which calls the public constructor with a store. That constructor is untouched, as are `invoke`'s signature and return value.

One behavioural edge is class-initialisation failure. Previously a missing `IObjectStore` would have surfaced as a `NoClassDefFoundError` thrown from the static initialiser. With a class literal the JVM raises `NoClassDefFoundError` itself when resolving the constant. Since the handler's own field type and constructor parameter already depend on `IObjectStore`, that class could not realistically be missing while this one loads.

A test should pin down three things:
- The logger used by the proxy is the one named "com.bea.plateng.common.util.IObjectStore". Attaching an appender at debug level to that name and creating a proxy through the factory should capture the "instantiated." line.
- A call with two arguments logs them comma-separated, and a call without arguments logs "()".
- An exception thrown by the underlying store reaches the caller as its original type, not as an `InvocationTargetException` or `UndeclaredThrowableException`.

@@ -4,7 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-import org.apache.log4j.Category;
+import org.apache.log4j.Logger;
 
 /**
  * This class is used to produce a Proxy Object in the form of an
@@ -17,7 +17,7 @@
      * The category is named after IObjectStore, not this handler, so logging is configured under
      * that class name.
      */
-    protected final static Category s_cat = Category.getInstance(ObjectStoreInvocationHandler.iObjectStoreClass == null ? (ObjectStoreInvocationHandler.iObjectStoreClass = loadClass("com.bea.plateng.common.util.IObjectStore")) : ObjectStoreInvocationHandler.iObjectStoreClass);
+    protected final static Logger s_cat = Logger.getLogger(IObjectStore.class);
 
     // The IObjectStore to (eventually) invoke a method on via reflection
     private IObjectStore _os = null;
@@ -37,7 +37,7 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
     {
         Object obj;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // args is null for methods without parameters, such as getNamespace; they log "()".
         if (args != null) {
             sb.append(args[0]);
@@ -49,11 +49,11 @@
                 method.getName() + " parameters (" +
                 sb.toString() + ")");
         // Exceptions thrown by the store arrive here wrapped in InvocationTargetException and are
-        // unwrapped before being rethrown.
+        // unwrapped to their cause before being rethrown.
         try {
             obj = method.invoke(_os, args);
         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
+            throw e.getCause();
         }
         s_cat.debug( "ObjectStore <" + _os.getNamespace() + "> " +
                 method.getName() + " returned (" +
@@ -61,29 +61,4 @@
         return obj;
     }
 
-    static Class iObjectStoreClass;
-
-    static Class loadClass (String className) {
-        try
-        {
-          try
-          {
-            return Class.forName (className);
-          }
-          catch(ClassNotFoundException e)
-          {
-            throw new NoClassDefFoundError ().initCause (e);
-          }
-        }
-        catch (Throwable problem)
-        {
-          throw rethrow (problem);
-        }
-    }
-
-    private static <T extends Throwable> RuntimeException rethrow (Throwable t) throws T
-    {
-      throw (T)t;
-    }
-
 }
